The page-items reader test checks the wrong-argument path only for the case where the author is left off, six arguments instead of seven. Other wrong counts, such as an extra trailing argument or no arguments at all, are not covered. A change to the argument check could let them run the reader against the example project without the test noticing. The log-capturing appender is also attached to the root logger and never detached, so it keeps collecting messages for the rest of the run. Every wrong argument count should be shown to log only the usage text and write nothing.

The single test method builds an anonymous AppenderSkeleton inline and attaches it to the root logger. It then runs ALLPageItemsReader.main with six arguments, the valid set minus the author. It checks that the third captured message, lines.get(2), is the usage line and that example/spec/detail does not exist. After that it runs the full seven-argument set twice and checks the workbook rows and the backup count. The "wrong count" side therefore rests on one example, a count that is one too low.

The test method's Javadoc talks of an error in the number of arguments (引数の数の誤り), not of a missing author in particular. The reader presumably compares the length against exactly seven. Nothing in the test pins down that an eighth argument, or an empty array, takes the same path. If someone loosened the check to a lower bound, eight arguments would pass. The reader would then go on to read the base spec and write into example/spec/detail, and the present test would stay green.

The second weakness is the appender. It is added with addAppender and never removed. Once this test finishes, every later message logged anywhere in the JVM still goes into a list that belongs to a finished test. Adding more tests to this class makes that worse, because each one would attach another copy. So the capture needs a clear lifetime. I want it attached in setUp after ExampleProject.fresh() and detached in a new @After method, which needs an import of org.junit.After.

To make the capture reusable, I turn lines and the appender into instance fields. JUnit builds a fresh instance per test method, so each test gets its own empty list. Attaching after fresh() keeps what is captured the same as today. The old code added the appender only after setUp, so nothing fresh() logs was ever in the list, and that stays true.

Next I want one helper that states the expectation for any wrong argument list. It clears lines, runs main, asserts that lines.get(2) equals the usage text, and asserts that example/spec/detail still does not exist. The usage text moves into a constant so the three callers compare against one string. The existing test calls this helper for its six-argument case. That keeps both of its original assertions, so nothing is loosened. The comment about the absent folder moves into the helper, where the check now lives, and the comment on the appender mentions the clearing, since index 2 now counts from the last clear.

The other idea the code itself suggests is to put the extra cases into the existing method, before the valid run. That would tangle three wrong-count checks with the workbook assertions. A failure in one would also hide the rest. Separate test methods, each starting from ExampleProject.fresh(), keep the cases independent. They also mean the "folder absent" check really shows that this particular call wrote nothing.

The two new cases are eight arguments, the valid seven plus "extra", and an empty array. With eight, the intended behaviour is the same as with six: the usage block is logged, the usage line is lines.get(2), and example/spec/detail is absent. For example, under the present lines nothing asserts anything about { "ssg", "SSGElementBaseSpec.xml", "input/base/", "BASE", ".*\\.xls", "false", "tester", "extra" }. Under the new lines, lines.get(2) must equal "    ALLPageItemsReader <baseElementId> <templateFile> <specFile> <type> <filepattern> <subflg> <author>" and the folder must not exist. For new String[0], the same two assertions apply. This also pins down that the reader checks the length before it touches args[0]. If it indexes first it would throw, and the test would rightly fail.

One edge is the position of the usage line. The existing assertion relies on two messages coming before it. I assume the reader logs the same usage block for every wrong count, so index 2 holds for all three. That still has to be checked against the reader's usage output. If the block differed per count, the helper would be the one place to adjust. Clearing the list at the start of the helper keeps the index independent of anything logged earlier in the same test. It also leaves the existing six-argument check unchanged.

The file's header comment says the reader runs twice and describes only the author-missing case. I update it to name the extra-argument and no-argument cases and to say the appender is removed after each test. The Japanese Javadoc on the new methods follows the style of the existing one. The valid-run part of the existing test, the row list and the two-entry backup check all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs ALLPageItemsReader twice on a fresh example project. With the author left off, it must only
- * log its usage text and write nothing. With all seven arguments, it must write a page-item
- * workbook whose rows are checked, and a rerun must leave a backup beside it. An appender on the
- * root logger captures the log output so the usage line can be compared.
+ * Runs ALLPageItemsReader on a fresh example project. With the author left off, with an extra
+ * argument beyond the seven, or with no arguments at all, it must only log its usage text and
+ * write nothing. With all seven arguments, it must write a page-item workbook whose rows are
+ * checked, and a rerun must leave a backup beside it. An appender on the root logger captures
+ * the log output so the usage line can be compared, and is removed again after each test.
  */
 package com.st.ssg.element;
 
@@ -21,6 +22,7 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,39 +31,45 @@
  */
 public class ALLPageItemsReaderTest {
 
+    private static final String USAGE =
+            "    ALLPageItemsReader <baseElementId> <templateFile> <specFile> <type> <filepattern> <subflg> <author>";
+
+    private final List<String> lines = new ArrayList<String>();
+
+    // The appender keeps each event's message text in order, so lines.get(2) is the third
+    // message logged since the list was last cleared.
+    private final AppenderSkeleton capture = new AppenderSkeleton() {
+        protected void append(LoggingEvent event) {
+            lines.add(String.valueOf(event.getMessage()));
+        }
+
+        public void close() {
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         ExampleProject.fresh();
+        Logger.getRootLogger().addAppender(capture);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        Logger.getRootLogger().removeAppender(capture);
     }
 
     /** 引数の数の誤りは使い方だけを出力し、正しい引数では読み込んだ画面の項目も一覧に出ます。再出力時に前回分をバックアップします。 */
     @Test
     public void readsBaseSpecThenWritesPageItemsAndKeepsBackup() throws Exception {
-        final List<String> lines = new ArrayList<String>();
-        // The appender keeps each event's message text in order, so lines.get(2) is the third
-        // message logged.
-        Logger.getRootLogger().addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                lines.add(String.valueOf(event.getMessage()));
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
         String[] args = { "ssg", "SSGElementBaseSpec.xml", "input/base/", "BASE", ".*\\.xls", "false", "tester" };
         // This array is args without the final author value, six entries in all, which leads to
         // the usage output.
-        ALLPageItemsReader.main(new String[] { "ssg", "SSGElementBaseSpec.xml", "input/base/", "BASE", ".*\\.xls", "false" });
-        assertEquals("    ALLPageItemsReader <baseElementId> <templateFile> <specFile> <type> <filepattern> <subflg> <author>",
-                lines.get(2));
+        assertUsageOnly(new String[] { "ssg", "SSGElementBaseSpec.xml", "input/base/", "BASE", ".*\\.xls", "false" });
         File dir = new File("example/spec/detail");
-        // The output folder is still absent, showing that the run with wrong arguments wrote
-        // nothing.
-        assertFalse(dir.exists());
 
         ALLPageItemsReader.main(args);
         HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(new File(dir, "SSG Example_pageitems.xls"))).getSheet("Page items");
@@ -80,4 +88,27 @@
         // Two entries mean the regenerated file plus the backup from the first successful run.
         assertEquals(2, dir.list().length);
     }
+
+    /** 引数が七つより多い場合も使い方だけを出力し、何も書き出しません。 */
+    @Test
+    public void extraArgumentOnlyLogsUsage() throws Exception {
+        // Eight entries: the seven valid arguments followed by one more.
+        assertUsageOnly(new String[] { "ssg", "SSGElementBaseSpec.xml", "input/base/", "BASE", ".*\\.xls", "false", "tester",
+                "extra" });
+    }
+
+    /** 引数がない場合も使い方だけを出力し、何も書き出しません。 */
+    @Test
+    public void noArgumentsOnlyLogsUsage() throws Exception {
+        assertUsageOnly(new String[0]);
+    }
+
+    private void assertUsageOnly(String[] args) throws Exception {
+        lines.clear();
+        ALLPageItemsReader.main(args);
+        assertEquals(USAGE, lines.get(2));
+        // The output folder is still absent, showing that the run with wrong arguments wrote
+        // nothing.
+        assertFalse(new File("example/spec/detail").exists());
+    }
 }
